When dispatch broadcasting is enabled, every web dispatch sends its own chat message to the operators who qualify. Someone pressing the same control several times in a row therefore fills their chat with identical lines and buries the messages that matter.

An immediate repeat of the message last sent about the same target in the same dimension should stay out of chat for ten seconds after that message. Anything new about the target must still show at once: another player, action, detail, or a change between success and failure. The audit file, server log and web audit list must keep every dispatch.

At the moment record treats all of its outputs alike. It appends the entry to the audit file, logs the line with action, target, detail, player and result, and then calls broadcast(entry). The only thing that stops broadcast is the guard at its top: no server, or webDispatchBroadcast switched off. Nothing compares an entry with the one before it, so the number of chat messages equals the number of dispatches. For a file that is right, but for chat it is a nuisance, because people read chat live and it scrolls away.

So the need is confined to the last step. DispatchService calls record once for each completed outcome, and WebEndpoints serves the result of recent as JSON, so the audit trail has readers who expect it complete. I leave the append and the log line unconditional and make the decision only inside broadcast. Dropping repeats any earlier would turn a chat nicety into holes in the record.

The obvious rule is to remember each message sent and hold back an equal one for a while. I think that rule is wrong here. Suppose one player applies action A to a target, then action B, then A again, all within three seconds. Under that rule the third message is held back, and the operators are left believing B was the last thing that happened. For dispatch actions the latest state is the whole point, so that is worse than the flood. What I want is to compare only with the last message sent about that target.

That gives the shape of the state: a map from a subject to its last Announcement, which holds the message content and the time it was sent. The content is the player, action, detail and success flag. If any of them differs from the last announcement, the dispatch goes out and becomes the new last announcement. Because the player belongs to the content and not to the key, a second operator acting on the same target also breaks the run, and the first player's next press is news again.

The subject is the dimension together with the target. Two dimensions may well hold targets with the same identifier, and those are different things, so collapsing them would hide a real dispatch. record already has the command at hand, so I pass command.dimension() and command.target() to broadcast as one list. Both this list and the content list come from Arrays.asList and not List.of, since List.of rejects null and I cannot rule out that some commands have no target or detail. This also compares by equals, which is what I need provided those values are strings or similar value types, as they probably are.

Take one player sending the same command with the same outcome at 0, 4, 8 and 12 seconds. Today that is four calls to broadcast and four messages. With the new check the message at 0 goes out, those at 4 and 8 are repeats, and the one at 12 goes out because the announcement from 0 has expired. A held-back repeat does not renew the stored time, so someone who keeps pressing still shows up about every ten seconds and does not disappear from chat altogether. In the A, B, A case all three messages go out, just as they do now.

The result text needs a choice of its own. The server log prints entry.result(), but I compare entry.success() only. Two failures with different reasons therefore count as the same message, while a failure followed by a success does not. The chat message is about whether the dispatch worked, and anyone who wants the reason has the log line and the audit record for it.

For time I use System.nanoTime(), because a wall clock that is set back could stretch the silence well past ten seconds. The check runs before the work is handed to the server's executor. If it ran inside that task, a lagging server could run dispatches made far apart at nearly the same moment and mistake them for quick repeats. The price is that the check happens on whichever thread completes the outcome, so the lookup and the store must be one atomic step. I use a synchronized map and hold its own lock around the compound operation, which also makes the plain clear() calls safe.

Memory stays small without a size limit: each check first removes announcements that are ten seconds old or more, so the map holds only targets announced recently. WebStorage calls both load and clear, and I empty the map in both, so that one world's announcements cannot silence the first message of the next. Since the check comes after the existing guard, nothing is remembered while broadcasting is off, and switching it on does not begin with a silence. One limit I accept is that a message counts as sent even if no qualifying player is online at that moment.

A test should pin down that an immediate identical dispatch is a repeat, that A, B, A yields three announcements, and that a change of player, detail, success or dimension is never held back. It should also check that every one of those dispatches still reaches the audit file, and that clear makes the next dispatch announce again. The expiry is harder to cover, since the clock is read directly; a test has to wait out the ten seconds. I prefer that to a replaceable clock in such a small class.

@@ -2,7 +2,9 @@
  * Keeps a record of each web dispatch. record builds one entry from the session, the command and
  * its outcome. It adds the entry to the in-memory log sized to CAPACITY, appends it as a JSON line
  * to the audit file, writes it to the server log and, when enabled, sends it to qualifying online
- * players. load rebuilds the in-memory log from the tail of that file, while clear empties memory
+ * players. An immediate repeat of the last message about the same target is kept out of chat until
+ * REPEAT_WINDOW_NANOS has passed since that message; the other records still receive it.
+ * load rebuilds the in-memory log from the tail of that file, while clear empties memory
  * and leaves the file as it is.
  */
 package cn.garvelio.rte.web;
@@ -13,7 +15,12 @@
 import cn.garvelio.rte.web.core.DispatchCommand;
 import cn.garvelio.rte.web.core.WebAuthStore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -26,7 +33,20 @@
     public static final int CAPACITY = 1000;
     private static final String FILE = "audit.log";
 
+    // How long an unchanged message about a target stays out of chat after it was last sent.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     private static final AuditLog LOG = new AuditLog(CAPACITY);
+
+    // The last announcement per subject (dimension and target). Compound operations hold the
+    // map's own lock, because outcomes can complete on different threads.
+    private static final Map<List<Object>, Announcement> ANNOUNCED = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * What was last broadcast about a subject, and the {@link System#nanoTime()} at which it was.
+     */
+    private record Announcement(List<Object> content, long at) {
+    }
 
     private AuditService() {
     }
@@ -38,7 +58,7 @@
         WebStorage.append(FILE, AuditLog.toJsonLine(entry));
         RTE.LOGGER.info("[WebMap] dispatch {} {} {} by {} -> {}", entry.action(), entry.target(), entry.detail(),
                 entry.player(), entry.result());
-        broadcast(entry);
+        broadcast(entry, Arrays.asList(command.dimension(), command.target()));
     }
 
     public static List<AuditLog.Entry> recent(int limit) {
@@ -47,6 +67,7 @@
 
     static void load() {
         LOG.clear();
+        ANNOUNCED.clear();
         List<String> lines = WebStorage.readLines(FILE);
         // Starts at most CAPACITY lines from the end, so only the newest entries are replayed:
         // with 1500 lines the loop begins at index 500, with 300 lines at index 0.
@@ -62,13 +83,38 @@
 
     static void clear() {
         LOG.clear();
+        ANNOUNCED.clear();
     }
 
-    private static void broadcast(AuditLog.Entry entry) {
+    /**
+     * Tells whether the entry only repeats the last announcement about its subject within the
+     * window. If it does not, it is remembered as the new last announcement.
+     */
+    private static boolean isRepeat(AuditLog.Entry entry, List<Object> subject) {
+        // Arrays.asList accepts null elements, which List.of would reject.
+        List<Object> content = Arrays.asList(entry.player(), entry.action(), entry.detail(), entry.success());
+        synchronized (ANNOUNCED) {
+            long now = System.nanoTime();
+            ANNOUNCED.values().removeIf(old -> now - old.at() >= REPEAT_WINDOW_NANOS);
+
+            // Only the latest announcement counts: after A and then B, another A is news again.
+            // A repeat leaves the stored time alone, so constant repeating still shows up once
+            // per window.
+            Announcement last = ANNOUNCED.get(subject);
+            if (last != null && last.content().equals(content)) return true;
+            ANNOUNCED.put(subject, new Announcement(content, now));
+            return false;
+        }
+    }
+
+    private static void broadcast(AuditLog.Entry entry, List<Object> subject) {
         MinecraftServer server = WebStorage.server();
         // Nothing is built when no server is available or when broadcasting is switched off in the
         // config.
         if (server == null || !RTEConfig.webDispatchBroadcast) return;
+        // Checked here and not in the server task, so a lagging server does not make dispatches
+        // that were far apart look like quick repeats.
+        if (isRepeat(entry, subject)) return;
 
         // record runs from the outcome future's completion, which can happen inside the
         // simulator's task, so building and sending the message is handed to the server's
